A non-dangling shortcut only writes its own action elements when the target has an action with the same id. Any shortcut action without a counterpart on the target is held back and then silently dropped. Such actions should appear in the output too, after the target's actions.

When the shortcut is not dangling, the first loop puts every `NavAction` of the shortcut into `shortcutActions`, keyed by id, instead of writing it. Later, the loop over `targetHandler.getElementHandlers()` writes each target `NavAction`. Where an id matches, it writes the shortcut's element in its place. Nothing else ever reads `shortcutActions`. So an action the shortcut defines on top of the target's actions is collected and then lost. This is the gap: the shortcut can override target actions but cannot contribute new ones.

A simple fix would be to iterate `shortcutActions.values()` after the target loop. `HashMap` order is undefined, though, so the output order would not be stable. I would rather walk the shortcut's `elements` a second time, so the extra actions come out in the shortcut's own element order. To know which ones were already used, I keep a `Set` of the ids written as replacements. I can't use `shortcutActions.remove` for this. Today, a target that lists the same id twice gets the shortcut's action both times, and removal would change that. The second walk also writes an element only if `shortcutActions.get(id)` is that very element. This keeps the existing rule that the later of two shortcut actions with the same id wins, and stops both from being written.

The extra actions are written with `object`, like the replacements, so the temporary tooltip on `target` does not affect them. They come before `targetHandler.asXML`, as the other actions do. The dangling path is untouched, because all of this sits inside `if (!isDangling)`. The import of `HashSet` and `Set` is needed. The comments describing the output order and "only NavAction elements of the target handler" need rewording.

Take a shortcut with actions "run" and "email" and a target with "run" and "view". Today the output is the shortcut's "run", then the target's "view", and "email" disappears. With the change, the output is the shortcut's "run", the target's "view", then the shortcut's "email", followed by the target object. A test should pin this order. It should also check that two shortcut actions sharing an unmatched id produce only the later one.

@@ -10,9 +10,11 @@
 import com.norbevia.cps.bseries.xts.request.nav.element.navProperty.CustomNavPropertiesHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -68,22 +70,36 @@
 			}
 		}
 
-		// If not dangling, output the target's actions (or the shortcut's matching ones)
-		// and then the target object itself.
+		// If not dangling, output the target's actions (or the shortcut's matching ones),
+		// then the shortcut's actions that match none of the target's, and then the target
+		// object itself.
 		if (!isDangling) {
 			// Use the shortcut's defaultName as the target's tooltip while its actions are written.
 			target.setParameter("tooltip", object.getParameter("defaultName", ""));
-			// Only NavAction elements of the target handler are written here. The target's other
+			// Only NavAction elements are written here. The target's other
 			// elements are written by targetHandler.asXML below.
 			List targetElements = targetHandler.getElementHandlers(); 
+			// Ids of the shortcut's actions already written in place of a target action.
+			Set writtenShortcutIds = new HashSet();
 			for (Iterator<INavElement> it = targetElements.iterator(); it.hasNext();) {
 				INavElement element = it.next();
 				if (element instanceof NavAction) {
 					if (shortcutActions.containsKey(element.getId())) {
 						((INavElement) shortcutActions.get(element.getId())).asXML(object, context, writer);
+						writtenShortcutIds.add(element.getId());
 					} else {
 						element.asXML(target, context, writer);
 					}
+				}
+			}
+			// Shortcut actions whose id matches no target action follow, in the shortcut's
+			// element order. Only the element kept in shortcutActions for an id is written.
+			for (Iterator<INavElement> it = elements.iterator(); it.hasNext();) {
+				INavElement element = it.next();
+				if (element instanceof NavAction
+						&& !writtenShortcutIds.contains(element.getId())
+						&& shortcutActions.get(element.getId()) == element) {
+					element.asXML(object, context, writer);
 				}
 			}
 			// The tooltip is cleared before the target is written, so the shortcut's name does not
